Every aspect-ratio choice in the ratio stage is currently described in four separate places: the label array, the block of item builders with their mode ids and icons, the switch that turns a mode id into a ratio, and the if-chain that turns a stream ratio back into a list position. Their order and ids must agree by hand, and the ids do not follow list order. Adding or reordering a ratio means touching all four and keeping them in step. Each choice should be defined once, with the list order, labels, ids, icons, ratios and highlight matching exactly as they are today.

The presenter knows nine aspect-ratio choices, and each one's facts are scattered. The label sits in the `ratioLabels` array built at the top of `loadRatioItems`. The mode id and the two drawables sit in one of nine nearly identical `ToolItem.ToolItemBuilder` blocks, which are then added to the list one by one. The numeric ratio for a mode id sits in the `getRatioValue` switch. The list position for a stream ratio sits in the `ratioToMode` if-chain, with each branch hard-coding both the ratio and the position it returns.

Nothing in the code ties these together except the order in which they happen to be written. The comment in `loadRatioItems` admits this: the list order must match `ratioToMode` and `ratioLabels`, not the ids, because 3:4 is mode 103 but sits at position 5. A maintainer who inserts a ratio in the middle has to renumber the returns in `ratioToMode`, shift the label indices in the builders after it, add a case to the switch, and add a builder and an `items.add`. Missing any one of these silently highlights, tracks or applies the wrong item. That duplication is the weakness, and it is what I want to remove.

My plan is to describe each choice exactly once, in a private enum nested in the presenter. Its declaration order is the list order. Each constant carries the mode id, the normal and selected icon ids, the label and the ratio. Then `loadRatioItems` builds labels and items in one loop, `getRatioValue` looks the mode up, and `ratioToMode` walks the constants and returns the index of the first match.

I considered a plain static array of small holder objects instead. An enum fits better: `values()` already gives the constants in declaration order, which is exactly the list order the rest of the class depends on. There is also no risk of the array and a separate position constant drifting apart. The R.drawable fields are only passed as constructor arguments and never used as switch labels, so it does not matter whether they are compile-time constants. Reading them in the enum's static initialiser is fine.

The label of the first choice is not a literal. It comes from `R.string.ve_vscale_original` through `AppContextHolder`, so it cannot be fixed when the class loads. I give that constant a null label. `loadRatioItems` resolves the resource string once, before the loop, and uses it wherever the label is null. The resource is still read at the same moment as before, at the start of `loadRatioItems`. If that lookup ever threw, `ratioLabels` would stay null just as it does now, so `persistRatioLabel` keeps its early return instead of meeting an array of nulls.

`ratioLabels` stays a field, filled with `new String[options.length]` in list order. `persistRatioLabel` still indexes it by list position and still turns the colon into an x, so the tracked strings are unchanged. Its length is still nine, so the bounds check in `persistRatioLabel` behaves as before. RatioStageView passes `selectedIndex` straight to `persistRatioLabel` and calls `loadRatioItems`, `applyRatio` and `unregisterListener` without arguments it would need to change. None of those public signatures move.

The items built by the loop must equal the old ones: same mode id as the first builder argument, same normal icon, 0 as the third argument, the label as tag, and the same selected icon. They are added in the same order, and `showRatios` is still called before `syncRatioFromStream`. The comment explaining that ordering stays where it is.

`getRatioValue` keeps its contract: original (101) and any unknown mode give -1. The original constant carries -1.0f as its ratio, so finding 101 returns -1, and an unknown mode falls through the loop to the same -1 default. For the other eight, the constants hold the same float expressions the switch used: `16.0f / 9.0f`, `3.0f / 4.0f`, `2.35f` and so on. `applyRatio` therefore hands `applyAspectRatio` bit-identical values. For example, a 3:4 item has mode 103. Today the switch gives 0.75, `toStreamSize` makes 480x640, and the param's boolean is true. Under the lookup, 103 finds the 3:4 constant with `3.0f / 4.0f`, which is the same 0.75 and produces the same canvas.

`ratioToMode` needs the most care, because it is first-match. It currently tests 1:1, 16:9, 9:16, 4:5, 3:4, 4:3, 2:1 and 2.35:1 in that order, with a 0.04 tolerance, and returns positions 1 to 8. That is exactly list order for positions 1 to 8, so a loop from index 1 to the end checks the same candidates in the same order and returns the same index. Anything unmatched returns 0.

I start the loop at 1 rather than 0 on purpose. The original constant's ratio is -1. Including it would test `isClose(streamRatio, -1)`, which the present code never does. The result would happen to be 0 either way, but skipping the original keeps the comparisons identical rather than merely equivalent.

I pull the 0.04 into a named constant beside the enum, since it was repeated eight times and is one tolerance, not eight.

Take a 1920x1080 stream as a second example. `syncRatioFromStream` computes about 1.7778. Today the second branch matches and returns 2. In the loop, index 1 (1.0) is not close, and index 2 (16/9) is close, so it returns 2 and `scrollToRatio(2)` highlights 16:9 as before. A stream of 1000x700 gives about 1.4286. It is not within 0.04 of 4/3 (about 1.3333) or of any other ratio, so both versions return 0. When the storyboard has no clip, `updateRatioIndex` never calls `ratioToMode`, which is untouched.

Several comments become false and need mending. The `ratioLabels` doc can now say the labels follow the enum order. The long comment about builder arguments in `loadRatioItems` moves onto the enum, which is now the single place the id-versus-position rule lives. The `getRatioValue` doc should say the value comes from the matching choice. The comment inside `ratioToMode` should describe the walk over the choices after the original.

A test should pin down that, for each of the nine positions, the built item's mode, tag and icons match the old literals. It should check that `getRatioValue` returns -1 for 101 and for an unknown mode such as 999, and the exact old floats for the others. It should check that `ratioToMode` returns the same index as before for each exact ratio, for values at the edge of the 0.04 tolerance, and for an unmatched value like 1.4286.

@@ -28,8 +28,55 @@
 
 public class RatioPresenter extends StagePresenter<RatioView> {
     /**
-     * Labels in list order. They are indexed by list position both when items are built and in
-     * persistRatioLabel.
+     * The ratio choices in list order. Declaration order is the list position used by ratioLabels,
+     * scrollToRatio and persistRatioLabel. The mode id is what the ToolItem carries and what
+     * getRatioValue looks up; the ids do not follow list order (3:4 is 103 but sits at position 5).
+     * A null label stands for the original-ratio text from resources, and a ratio of -1 stands for
+     * the original stream size.
+     */
+    private enum RatioOption {
+        ORIGINAL(101, R.drawable.editor_ratio_scale_proportion_original_nor,
+                R.drawable.editor_ratio_scale_proportion_original_select, null, -1.0f),
+        RATIO_1V1(102, R.drawable.editor_ratio_scale_proportion_1v1_nor,
+                R.drawable.editor_ratio_scale_proportion_1v1_select, "1:1", 1.0f),
+        RATIO_16V9(106, R.drawable.editor_ratio_scale_proportion_16v9_nor,
+                R.drawable.editor_ratio_scale_proportion_16v9_select, "16:9", 16.0f / 9.0f),
+        RATIO_9V16(107, R.drawable.editor_ratio_scale_proportion_9v16_nor,
+                R.drawable.editor_ratio_scale_proportion_9v16_select, "9:16", 9.0f / 16.0f),
+        RATIO_4V5(108, R.drawable.editor_ratio_scale_proportion_4v5_nor,
+                R.drawable.editor_ratio_scale_proportion_4v5_select, "4:5", 4.0f / 5.0f),
+        RATIO_3V4(103, R.drawable.editor_ratio_scale_proportion_3v4_nor,
+                R.drawable.editor_ratio_scale_proportion_3v4_select, "3:4", 3.0f / 4.0f),
+        RATIO_4V3(104, R.drawable.editor_ratio_scale_proportion_4v3_nor,
+                R.drawable.editor_ratio_scale_proportion_4v3_select, "4:3", 4.0f / 3.0f),
+        RATIO_2V1(105, R.drawable.editor_ratio_scale_proportion_2v1_nor,
+                R.drawable.editor_ratio_scale_proportion_2v1_select, "2:1", 2.0f),
+        RATIO_235V1(109, R.drawable.editor_ratio_scale_proportion_235v1_nor,
+                R.drawable.editor_ratio_scale_proportion_235v1_select, "2.35:1", 2.35f);
+
+        private final int mode;
+        private final int normalIconResId;
+        private final int selectedIconResId;
+        private final String label;
+        private final float ratio;
+
+        RatioOption(int mode, int normalIconResId, int selectedIconResId, String label, float ratio) {
+            this.mode = mode;
+            this.normalIconResId = normalIconResId;
+            this.selectedIconResId = selectedIconResId;
+            this.label = label;
+            this.ratio = ratio;
+        }
+    }
+
+    /**
+     * Tolerance used when matching a stream ratio to a ratio choice.
+     */
+    private static final float RATIO_TOLERANCE = 0.04f;
+
+    /**
+     * Labels in RatioOption order, which is list order. They are indexed by list position both
+     * when items are built and in persistRatioLabel.
      */
     private String[] ratioLabels;
     private EditorOperationListener editorEngine;
@@ -59,77 +106,23 @@
     }
 
     public void loadRatioItems() {
-        ratioLabels = new String[]{
-                AppContextHolder.getAppContext().getResources().getString(R.string.ve_vscale_original),
-                "1:1",
-                "16:9",
-                "9:16",
-                "4:5",
-                "3:4",
-                "4:3",
-                "2:1",
-                "2.35:1"};
+        String originalLabel =
+                AppContextHolder.getAppContext().getResources().getString(R.string.ve_vscale_original);
+        RatioOption[] options = RatioOption.values();
+        ratioLabels = new String[options.length];
 
         List<ToolItem> items = new ArrayList<>();
 
-        // The first builder argument is the mode id that getRatioValue switches on. The ids do not
-        // follow list order (3:4 is 103 but sits at position 5), so this list order must match
-        // ratioToMode and ratioLabels, not the ids.
-        final ToolItem ratio_original = new ToolItem.ToolItemBuilder(101,
-                R.drawable.editor_ratio_scale_proportion_original_nor, 0)
-                .withTag(ratioLabels[0])
-                .withSelectedIconResId(R.drawable.editor_ratio_scale_proportion_original_select)
-                .build();
-        final ToolItem ratio_1V1 = new ToolItem.ToolItemBuilder(102,
-                R.drawable.editor_ratio_scale_proportion_1v1_nor, 0)
-                .withTag(ratioLabels[1])
-                .withSelectedIconResId(R.drawable.editor_ratio_scale_proportion_1v1_select)
-                .build();
-        final ToolItem ratio_16V9 = new ToolItem.ToolItemBuilder(106,
-                R.drawable.editor_ratio_scale_proportion_16v9_nor, 0)
-                .withTag(ratioLabels[2])
-                .withSelectedIconResId(R.drawable.editor_ratio_scale_proportion_16v9_select)
-                .build();
-        final ToolItem ratio_9V16 = new ToolItem.ToolItemBuilder(107,
-                R.drawable.editor_ratio_scale_proportion_9v16_nor, 0)
-                .withTag(ratioLabels[3])
-                .withSelectedIconResId(R.drawable.editor_ratio_scale_proportion_9v16_select)
-                .build();
-        final ToolItem ratio_4V5 = new ToolItem.ToolItemBuilder(108,
-                R.drawable.editor_ratio_scale_proportion_4v5_nor, 0)
-                .withTag(ratioLabels[4])
-                .withSelectedIconResId(R.drawable.editor_ratio_scale_proportion_4v5_select)
-                .build();
-        final ToolItem ratio_3v4 = new ToolItem.ToolItemBuilder(103,
-                R.drawable.editor_ratio_scale_proportion_3v4_nor, 0)
-                .withTag(ratioLabels[5])
-                .withSelectedIconResId(R.drawable.editor_ratio_scale_proportion_3v4_select)
-                .build();
-        final ToolItem ratio_4V3 = new ToolItem.ToolItemBuilder(104,
-                R.drawable.editor_ratio_scale_proportion_4v3_nor, 0)
-                .withTag(ratioLabels[6])
-                .withSelectedIconResId(R.drawable.editor_ratio_scale_proportion_4v3_select)
-                .build();
-        final ToolItem ratio_2V1 = new ToolItem.ToolItemBuilder(105,
-                R.drawable.editor_ratio_scale_proportion_2v1_nor, 0)
-                .withTag(ratioLabels[7])
-                .withSelectedIconResId(R.drawable.editor_ratio_scale_proportion_2v1_select)
-                .build();
-        final ToolItem ratio_235V1 = new ToolItem.ToolItemBuilder(109,
-                R.drawable.editor_ratio_scale_proportion_235v1_nor, 0)
-                .withTag(ratioLabels[8])
-                .withSelectedIconResId(R.drawable.editor_ratio_scale_proportion_235v1_select)
-                .build();
-
-        items.add(ratio_original);
-        items.add(ratio_1V1);
-        items.add(ratio_16V9);
-        items.add(ratio_9V16);
-        items.add(ratio_4V5);
-        items.add(ratio_3v4);
-        items.add(ratio_4V3);
-        items.add(ratio_2V1);
-        items.add(ratio_235V1);
+        // Items are built in RatioOption order, so each item's list position matches ratioToMode
+        // and ratioLabels; the mode id passed to the builder is what getRatioValue looks up.
+        for (int i = 0; i < options.length; i++) {
+            RatioOption option = options[i];
+            ratioLabels[i] = option.label != null ? option.label : originalLabel;
+            items.add(new ToolItem.ToolItemBuilder(option.mode, option.normalIconResId, 0)
+                    .withTag(ratioLabels[i])
+                    .withSelectedIconResId(option.selectedIconResId)
+                    .build());
+        }
 
         // The items are shown before the sync so that scrollToRatio targets a list that is already
         // filled.
@@ -145,38 +138,18 @@
     }
 
     /**
-     * Original (101) and any unknown mode stay at -1. toStreamSize reads -1 as the original stream
-     * size, and applyAspectRatio turns it into a false second CanvasParam argument.
+     * Returns the ratio of the RatioOption whose mode id matches the item. Original (101) carries
+     * -1 and any unknown mode stays at -1. toStreamSize reads -1 as the original stream size, and
+     * applyAspectRatio turns it into a false second CanvasParam argument.
      */
     private float getRatioValue(ToolItem toolItem) {
-        float ratio = -1.0f;
-        switch (toolItem.getMode()) {
-            case 102:
-                ratio = 1.0f;
-                break;
-            case 106:
-                ratio = 16.0f / 9.0f;
-                break;
-            case 105:
-                ratio = 2.0f;
-                break;
-            case 103:
-                ratio = 3.0f / 4.0f;
-                break;
-            case 104:
-                ratio = 4.0f / 3.0f;
-                break;
-            case 108:
-                ratio = 4.0f / 5.0f;
-                break;
-            case 107:
-                ratio = 9.0f / 16.0f;
-                break;
-            case 109:
-                ratio = 2.35f;
-                break;
-        }
-        return ratio;
+        int mode = toolItem.getMode();
+        for (RatioOption option : RatioOption.values()) {
+            if (option.mode == mode) {
+                return option.ratio;
+            }
+        }
+        return -1.0f;
     }
 
     private void applyAspectRatio(float transformRatio, float oldRatio) {
@@ -236,37 +209,17 @@
      */
     private int ratioToMode(float streamRatio) {
 
-        // Candidates are tried in list order, each with a 0.04 tolerance passed to
-        // MathUtils.isClose. A ratio that matches none maps to position 0. Example: 1920x1080 is
-        // about 1.7778, which gives 16:9 at position 2.
-        if (MathUtils.isClose(streamRatio, 1.0f, 0.04f)) {
-            //1:1
-            return 1;
-        } else if (MathUtils.isClose(streamRatio, 16.0f / 9.0f, 0.04f)) {
-            //16:9
-            return 2;
-        } else if (MathUtils.isClose(streamRatio, 9.0f / 16.0f, 0.04f)) {
-            //9:16
-            return 3;
-        } else if (MathUtils.isClose(streamRatio, 4.0f / 5.0f, 0.04f)) {
-            //4:5
-            return 4;
-        } else if (MathUtils.isClose(streamRatio, 3.0f / 4.0f, 0.04f)) {
-            //3:4
-            return 5;
-        } else if (MathUtils.isClose(streamRatio, 4.0f / 3.0f, 0.04f)) {
-            //4:3
-            return 6;
-        } else if (MathUtils.isClose(streamRatio, 2.0f, 0.04f)) {
-            //2:1
-            return 7;
-        } else if (MathUtils.isClose(streamRatio, 2.35f, 0.04f)) {
-            //2.35:1
-            return 8;
-        } else {
-            //原始比例
-            return 0;
-        }
+        // Candidates after the original are tried in list order, each with RATIO_TOLERANCE passed
+        // to MathUtils.isClose. A ratio that matches none maps to position 0. Example: 1920x1080
+        // is about 1.7778, which gives 16:9 at position 2.
+        RatioOption[] options = RatioOption.values();
+        for (int i = 1; i < options.length; i++) {
+            if (MathUtils.isClose(streamRatio, options[i].ratio, RATIO_TOLERANCE)) {
+                return i;
+            }
+        }
+        //原始比例
+        return 0;
     }
 
     /**
